The countdown parser only picks up a detail's background images when the response uses the key "backgrouds". A response that spells it "backgrounds" silently gets no backgrounds at all. Separately, both "small" and the background key must hold a JSON array; a single string there makes parsing fail with a null pointer instead of yielding a value. The parser should also read backgrounds from "backgrounds" when "backgrouds" is absent, and accept either an array or a single string for these list fields. Responses that work today must parse exactly as before.

The two string-list fields of a countdown detail are read by two nearly identical blocks. Each checks `d.has(key)`, calls `d.optJSONArray(key)`, copies every element with `optString(j)` into a fresh `ArrayList<String>`, and hands it to `setSmall` or `setBackgrounds`. The background block looks up exactly "backgrouds". Its comment warns that changing that string would break responses that use it, so the misspelling is deliberate and has to stay.

That leaves two gaps. First, only one spelling is recognised. A payload that writes "backgrounds" passes the `has` check for nothing, and `setBackgrounds` is never called. Second, both blocks assume the value is an array. `optJSONArray` returns null for anything else, and the very next `ar.length()` dereferences it. A detail such as {"small":"tomorrow"} therefore throws a NullPointerException out of `parseCountdowns`, and that single odd field costs the whole list of countdowns.

I want the misspelled key to keep working and to keep priority, since existing responses depend on it. The correctly spelled key should be a fallback. A single string in either list field should become a one-element list rather than an error. Because both fields need the same rules, I'm pulling the copying into one private static helper, `readStringList(JSONObject d, String... keys)`. It tries the keys in order, and the first key that `has` reports present wins. The code already suggests a simpler route: duplicate the background block once more for "backgrounds". That would give three copies of the same loop, and neither the single-string case nor the precedence question would be handled in one place.

Inside the helper, an array value is copied exactly as today, element by element with `optString(j)` in array order. So every response that works now yields the same list. For a non-array value I use `d.opt(key)` and accept it only if it is a `String`. I avoid `optString(key)` here because, depending on the org.json build, a JSON null may come back as the text "null" and would end up as a bogus entry. A non-empty string becomes a one-element list. An empty string, a number, an object or a JSON null produce an empty list. The key was present but carried nothing usable, so the setter still runs, just with no entries. The helper returns null only when none of the keys exists. The caller calls the setter only for a non-null result, which preserves today's behaviour that an absent "small" or background key leaves the setter uncalled.

The two key names go into private constants, `KEY_BACKGROUNDS_LEGACY` holding "backgrouds" and `KEY_BACKGROUNDS` holding "backgrounds". The legacy one is passed first, so its spelling and its precedence are explicit at the call site. "small" stays a literal, like every other key in the parser. The comment above the background lookup has to change, because it currently says only that the key is exactly "backgrouds". It will now say that both spellings are read, that the misspelled one wins, and that it must not be removed. The header comment at the top mentions "small" and "backgrouds" string lists and gets the same correction, plus a note that a list key may hold an array or a single string.

Some examples make the difference concrete. For a detail of {"small":["a","b"],"backgrouds":["p.png"]}, the present lines set small to [a, b] and backgrounds to [p.png]. The new lines set exactly the same. For {"small":["a"],"backgrounds":["x.png"]}, the present lines set small to [a] and never call `setBackgrounds`. The new lines set backgrounds to [x.png]. For {"small":"only"}, the present lines throw at `ar.length()`, while the new lines set small to [only]. For {"backgrouds":["p"],"backgrounds":["q"]}, the result is [p], because the legacy key is checked first.

Some edge cases need a decision. A present-but-null background value under "backgrouds" wins over a valid "backgrounds" array and yields an empty list. I accept that: the server explicitly said something under the key it normally uses, and falling through on bad values would make precedence depend on content, which is harder to reason about. Array elements that are not strings still go through `optString(j)` unchanged, so numbers inside an array still become their text as before. Non-array, non-string values at the top level were a crash before, so turning them into an empty list changes no working case.

Nothing outside these blocks changes. The item fields, the detail's text fields, the order of items and the conditions under which `setCountdowns` is called are all untouched. The public `parse` and `parseCountdowns` signatures stay the same. No new imports are needed, since `JSONArray` and `JSONObject` are already imported and `opt` belongs to the same library.

A test should pin down each branch of the helper through `parseCountdowns`. An array under "small" and "backgrouds" must give identical lists to today's. "backgrounds" alone must populate backgrounds. Both keys present must prefer "backgrouds". A single string must give a one-element list. An empty string or JSON null under a present key must give an empty list rather than an exception. A detail with neither key must leave small and backgrounds unset. The last case matters most for compatibility, since callers may treat an unset list differently from an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of CountdownItem objects from the "items" array of a JSON response. Each item gets
  * its display fields, and when a "detail" key exists also a CountdownDetail with its own text
- * fields plus optional "small" and "backgrouds" string lists. A missing, non-array or empty
- * "items" leaves setCountdowns uncalled.
+ * fields plus optional "small" and background string lists. Backgrounds are read from
+ * "backgrouds", or from "backgrounds" when that key is absent; a list key may hold an array or
+ * a single string. A missing, non-array or empty "items" leaves setCountdowns uncalled.
  */
 package com.telvito.constellation.api.parser;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class CountdownParser extends ResponseParser {
+
+    /** Background list key as existing responses spell it; checked first and kept as is. */
+    private static final String KEY_BACKGROUNDS_LEGACY = "backgrouds";
+    /** Correctly spelled background list key, read when the legacy key is absent. */
+    private static final String KEY_BACKGROUNDS = "backgrounds";
 
     @Override
     public Object parse(String content) throws JSONException {
@@ -56,25 +62,18 @@
                         detail.setUnit(d.optString("unit"));
                         detail.setBig(d.optString("big"));
                         detail.setId(d.optString("id"));
-                        // The "small" strings are copied in array order into a new list that is
-                        // set on the detail.
-                        if (d.has("small")) {
-                            JSONArray ar = d.optJSONArray("small");
-                            ArrayList<String> smalls = new ArrayList<>();
-                            for (int j = 0; j < ar.length(); j++) {
-                                smalls.add(ar.optString(j));
-                            }
+                        // The "small" strings are copied into a new list that is set on the
+                        // detail only when the key is present.
+                        ArrayList<String> smalls = readStringList(d, "small");
+                        if (smalls != null) {
                             detail.setSmall(smalls);
                         }
-                        // The lookup key is exactly "backgrouds" while the values go to
-                        // setBackgrounds; changing the key string would stop this branch from
-                        // reading responses that use it.
-                        if (d.has("backgrouds")) {
-                            JSONArray ar = d.optJSONArray("backgrouds");
-                            ArrayList<String> backgrounds = new ArrayList<>();
-                            for (int j = 0; j < ar.length(); j++) {
-                                backgrounds.add(ar.optString(j));
-                            }
+                        // Backgrounds are looked up under "backgrouds" first and "backgrounds"
+                        // second; the misspelled key wins when both exist and must stay, or
+                        // responses that use it would lose their backgrounds.
+                        ArrayList<String> backgrounds =
+                                readStringList(d, KEY_BACKGROUNDS_LEGACY, KEY_BACKGROUNDS);
+                        if (backgrounds != null) {
                             detail.setBackgrounds(backgrounds);
                         }
                         item.setDetail(detail);
@@ -86,4 +85,31 @@
         }
         return result;
     }
+
+    /**
+     * Reads a string list from the first of the given keys that is present in the object. An
+     * array value is copied in array order; a non-empty string value becomes a one-element list;
+     * any other value gives an empty list. Returns null when none of the keys is present.
+     */
+    private static ArrayList<String> readStringList(JSONObject d, String... keys) {
+        for (String key : keys) {
+            if (!d.has(key)) {
+                continue;
+            }
+            ArrayList<String> values = new ArrayList<>();
+            JSONArray ar = d.optJSONArray(key);
+            if (ar != null) {
+                for (int j = 0; j < ar.length(); j++) {
+                    values.add(ar.optString(j));
+                }
+            } else {
+                Object single = d.opt(key);
+                if (single instanceof String && ((String) single).length() > 0) {
+                    values.add((String) single);
+                }
+            }
+            return values;
+        }
+        return null;
+    }
 }
